The message tree can only show the contents of the wrapped block, never the block itself. For a message whose top-level block matters, such as one with several sibling groups, the user loses sight of where the structure starts. Also, asking for the parent of a top-level node gives a fresh copy of the input rather than the input itself, and asking for the parent of the input gives a node that is not in the tree. Revealing or expanding a node by its path can then go wrong. The view should optionally show the wrapped block as one root node. Parent lookups should always lead back to real nodes of the tree, ending at the input. The existing default display must stay as it is.

Today the provider keeps no state. getElements hands the input straight to getChildren, so the top level of the tree is the fields of the wrapped block followed by its flattened child blocks. getParent is rebuilt on each call from the element's own parent link. It wraps that parent in a new MessageIndividualTreeObject carrying the same declaration. Nothing ties these rebuilt parents to the objects the viewer actually holds.

That matters most at the top. Take an input wrapping block B, with one field f1 and children [[c1]]. getElements gives wrappers for f1 and c1. getParent on the c1 wrapper returns a brand-new wrapper around B. It does not return the input instance the viewer was given. Whether the viewer treats that as the input depends on how MessageIndividualTreeObject compares itself, and probably it compares by identity. Going one step further up, getParent on the input returns a wrapper around B's own parent whenever B is a sub-block. That node is not in the tree at all, so a path built by walking parents overshoots the root.

The second gap is the one users see. The wrapped block itself is never displayed. The tree always starts one level down, so a message's outermost block cannot be selected or seen as the owner of its fields.

Both problems come from the provider not knowing its input. So I let it remember the input. JFace calls inputChanged whenever setInput is used, before any getElements call, so that is the place to capture it. In the same place I build one fixed wrapper, called root, that stands for the input's block when it is shown. Because root is a single stored instance, getParent can return exactly it, and the match holds by identity whatever MessageIndividualTreeObject does for equality. dispose clears both references.

Showing the root is opt-in, through a constructor taking a boolean. The no-argument constructor delegates with false. The view creates the provider with new MessageIndividualContentProvider(), so it keeps the current top level. I prefer a constructor flag to switching on something inside the input. The input is a wrapper type defined elsewhere, and the choice belongs to the view that sets up the tree. I also do not return the input object itself from getElements as the single root. The viewer uses the input as the data of the tree control, and the same object also appearing as an item would be ambiguous. A separate root wrapper avoids that.

getElements returns just root only when showRoot is set and the element passed in is the remembered input. In every other case it behaves as before and returns the input's children. A caller that passes some other wrapper directly therefore still gets that wrapper's children. getChildren needs no change: root wraps the same block as the input, so expanding it yields the same f1, c1 sequence the flat view shows at the top.

getParent gains a few cases before the old rebuild. For root it returns the input, since the shown root hangs directly under the viewer input. For the input itself it returns null, which ends any upward walk. For a wrapper whose element is the input's block but which is not root or the input, it answers as root would: the input when the root is shown, null otherwise. When an element's parent is the input's block, it returns root if the root is shown and the input otherwise. That is the case for f1 and c1 above. Only deeper elements fall through to the old behaviour of wrapping the parent afresh. For those, a fresh wrapper is still the only option without keeping a map of every node built.

With the example input and the default constructor, getElements still gives the f1 and c1 wrappers. getParent on the c1 wrapper now returns the input instance instead of a new wrapper of B. getParent on the input returns null instead of a wrapper of B's parent. With showRoot set, getElements gives [root], getChildren(root) gives the f1 and c1 wrappers, getParent of c1 gives root, and getParent of root gives the input.

Those two changes to getParent in the default mode are the visible difference for existing callers. Both move the answers onto objects that belong to the tree, which is what the viewer expects from getParent. hasChildren is untouched and still true only for wrapped blocks with at least one field or child block. A shown root over an empty block is therefore a leaf. There are two edge cases. A null or non-wrapper input leaves both references null, so getElements falls back to getChildren and returns null as before. The file header claims the provider keeps no state between calls, which stops being true, so I reword it to describe the remembered input and the optional root.

A test should pin down several things. The default provider's top level must match the old order, fields before flattened child blocks. getParent of a top-level node must be the very input instance. getParent of the input must be null. With the root shown, getElements must return exactly one element, the same instance on repeated calls. Its children must equal the flat top level, and getParent of a first-level child must be that same root instance. A final case should set a new input and check that the old root is no longer returned.

@@ -1,8 +1,10 @@
 /*
  * Tree content provider that shows a message's structure, with every node wrapped in a
  * MessageIndividualTreeObject that carries the same declaration as its parent. Children are built
- * anew on each request from the wrapped IMessageElement, and a parent is rebuilt from the
- * element's own parent link, so the provider keeps no state between calls.
+ * anew on each request from the wrapped IMessageElement. The provider remembers the viewer
+ * input so that the parent of a top-level node is the input itself (or the shown root node), and
+ * deeper parents are rebuilt from the element's own parent link. Optionally the block wrapped by
+ * the input is shown as a single root node instead of showing its contents at the top level.
  */
 package fr.brisalor.autocontrole.ui.providers;
 
@@ -20,18 +22,54 @@
         implements
             ITreeContentProvider
 {
+    /** Whether the block wrapped by the input is shown as a single top-level node. */
+    private final boolean showRoot;
+
+    /** The current viewer input, or null when there is none. */
+    private MessageIndividualTreeObject input;
+
+    /** The node standing for the input's block when it is shown, or null. */
+    private MessageIndividualTreeObject root;
+
+    public MessageIndividualContentProvider()
+    {
+        this(false);
+    }
+
+    public MessageIndividualContentProvider(final boolean showRoot)
+    {
+        this.showRoot = showRoot;
+    }
+
     public void dispose()
     {
+        input = null;
+        root = null;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        if (newInput instanceof MessageIndividualTreeObject)
+        {
+            input = (MessageIndividualTreeObject) newInput;
+            root = new MessageIndividualTreeObject(input.getElement(), input.getDeclaration());
+        }
+        else
+        {
+            input = null;
+            root = null;
+        }
     }
 
     public Object[] getElements(Object inputElement)
     {
-        // The input is itself a wrapper, so the top level of the tree shows the input's children
+        // When the root is shown, the input's block is the only top-level node. Otherwise the
+        // input is itself a wrapper, so the top level of the tree shows the input's children
         // rather than the input.
+        if (showRoot && root != null && inputElement == input)
+        {
+            return new Object[] {root};
+        }
         return getChildren(inputElement);
     }
 
@@ -78,10 +116,29 @@
     {
         if (element instanceof MessageIndividualTreeObject)
         {
+            if (element == root)
+            {
+                // The shown root hangs directly under the viewer input.
+                return input;
+            }
+            if (element == input)
+            {
+                return null;
+            }
             IMessageElement msgElement =
                     ((MessageIndividualTreeObject) element).getElement();
+            if (input != null && msgElement == input.getElement())
+            {
+                // Another wrapper of the input's block stands where the root would.
+                return showRoot ? input : null;
+            }
             if (msgElement.getParent() != null)
             {
+                if (input != null && msgElement.getParent() == input.getElement())
+                {
+                    // Top-level nodes lead back to the objects the viewer actually holds.
+                    return showRoot ? root : input;
+                }
                 return new MessageIndividualTreeObject(msgElement.getParent(),
                         ((MessageIndividualTreeObject) element).getDeclaration());
             }
